The key-value tree keeps its entries sorted by key, but the only way to read entries in order is to collect all of them. Callers who want just the keys in a range, such as every key from "b" up to "f", must copy the whole tree and filter it themselves. Add a range query that returns only the matching entries, in ascending key order.

Today collectAll hands the root to collectEntries. That method walks the whole tree in order and fills the keys and values lists in ascending key order, keeping them aligned by index, and either list may be null. That is the only ordered read the class offers. A red-black tree is ordered by key, so a bounded query could skip whole subtrees, but nothing uses that. A caller who wants a slice has to pull every entry and filter afterwards.

I plan to add a second recursive helper beside collectEntries. It takes a lower bound and an upper bound and prunes as it descends. If a node's key is below `from`, everything in its left subtree is smaller still, so that side can be skipped. If a node's key is at or above `to`, its right subtree can be skipped. A public collectRange(from, to, keys, values) sits next to collectAll and calls the helper. I use an inclusive lower bound and an exclusive upper bound, the same convention as the standard library's subMap, so adjacent ranges never overlap. I considered reusing collectEntries and filtering inside it, but that still visits every node and gains nothing over filtering in the caller. The new method follows collectAll's style of filling lists the caller supplies, including the rule that either list may be null.

Examples: with keys a, c, e and g stored, collectRange("b", "f", ...) yields keys c and e with their values. collectRange("c", "e", ...) yields only c, because the upper bound is exclusive. If `from` is equal to or greater than `to`, no key can pass both tests, so the lists stay empty. Null bounds are not supported; compareTo would throw, the same as it would for any key comparison in this tree.

Nothing else in the class changes. put, insert and collectAll behave as before. A test should check the inclusive and exclusive edges, an empty range, a range that covers the whole tree (which should match collectAll's output), and passing null for one of the two lists.

@@ -31,6 +31,24 @@
             if (keys != null) keys.add(node.value.key);
             if (values != null) values.add(node.value.value);
             collectEntries(node.right, keys, values);
+        }
+    }
+
+    /**
+     * In-order walk limited to keys k with from <= k < to; subtrees that lie wholly outside the
+     * range are skipped. Either list may be null to skip it.
+     */
+    private void collectRange(RedBlackNode<KeyValuePair<T1, T2>> node, T1 from, T1 to, ArrayList<T1> keys, ArrayList<T2> values) {
+        if (node != null) {
+            T1 key = node.value.key;
+            boolean atOrAboveFrom = key.compareTo(from) >= 0;
+            boolean belowTo = key.compareTo(to) < 0;
+            if (atOrAboveFrom) collectRange(node.left, from, to, keys, values);
+            if (atOrAboveFrom && belowTo) {
+                if (keys != null) keys.add(key);
+                if (values != null) values.add(node.value.value);
+            }
+            if (belowTo) collectRange(node.right, from, to, keys, values);
         }
     }
     
@@ -107,6 +125,11 @@
 		collectEntries(root, keys, values);
 	}
 
+	public void collectRange(T1 from, T1 to, ArrayList<T1> keys, ArrayList<T2> values) {
+		// Lower bound inclusive, upper bound exclusive; an empty range leaves both lists unchanged.
+		collectRange(root, from, to, keys, values);
+	}
+
 	public void put(T1 key, T2 value) {
 		KeyValuePair<T1, T2> data = new KeyValuePair<T1, T2>(key, value);
 		this.insert(data);
